The per-address connection limit in the pre-login checks does not reliably recognise players who share an address. It compares the joining player's numeric address text with each online player's host string. That host string can be a cached host name, or another written form of the same IPv6 address, so such connections are not counted and the limit lets extra logins through. Online players should be counted whenever their address is the same address as the joining player's. Separately, the console line announcing the login cuts an IPv6 address down to its first group, and it should show the whole address.

The connection limit step in `playerPreJoin` works like this. It takes `event.getAddress().getHostAddress().toString()` as `userIp`. It then loops over the online players and reads `online.getAddress().getHostString()` for each one. It counts a match only when the two strings are exactly equal. If the count is at least `Settings.MaxIpConnections`, a non-bypass player is refused with "Too many connections from your ip address".

The two sides of that comparison are not the same kind of value. `getHostAddress()` always gives the literal numeric form of the joining address. `InetSocketAddress.getHostString()` gives the host name if the socket address has one, and only falls back to the literal when it does not. A reverse lookup on the online player's address caches a host name on that address. Once that happens, the online side reads something like "localhost" while the joining side reads "127.0.0.1". They never match.

IPv6 adds a second mismatch. The same address can be written as "::1" or "0:0:0:0:0:0:0:1". When a player's socket address is built from a string, as probably happens behind a forwarding proxy, the host string is whatever text was supplied. The joining side is Java's own expanded form. Both name the same address but the strings differ.

Both failures point the same way: connections are undercounted, so the limit is looser than configured. Take `MaxIpConnections` 2 with two players already online from 127.0.0.1, whose host strings have turned into "localhost". Today a third login from 127.0.0.1 counts `Connections` as 0, and 0 >= 2 is false, so it is let in. With the fix both online players count, 2 >= 2 is true, and the third login is refused as the comment next to the check promises.

The loop also has a dead branch. `if(onlineIp.contains(":"))` reassigns `onlineIp` from the very same `getHostString()` call, so it changes nothing. It looks like an unfinished attempt to deal with IPv6 or a port suffix. The comment above the loop describes the string matching honestly, but the behaviour it describes is the bug.

The sound fix is to compare addresses as addresses. `InetSocketAddress.getAddress()` returns the resolved `InetAddress` of the online player, and `event.getAddress()` is already an `InetAddress`. `InetAddress.equals` compares the raw address bytes. Any cached host name is ignored, and every textual form of one IPv6 address ends up as the same bytes. Java also turns an IPv4-mapped IPv6 literal into an `Inet4Address` when it parses it, so the same client does not end up as two different kinds of address.

The code hints at another route: normalise both strings, for example by resolving the online host string again or stripping parts of it. I reject that. Resolving a host name inside the pre-login handler means a DNS lookup on every login for every online player. Stripping by hand is exactly the sort of string surgery that already went wrong in this file. The byte comparison needs no lookup and no formatting rules.

One case needs text after all. An `InetSocketAddress` can be unresolved, and then `getAddress()` returns null and only the host string exists. For that case I compare the host string with the joining address's `getHostAddress()`, which is the same check the code makes today. Such players are therefore counted no worse than now. A player whose `getAddress()` is null is skipped rather than dereferenced. Today that situation would throw out of the handler partway through the checks. With the change the player is simply not counted toward the limit.

I put the counting into a small private static method, `countConnectionsFrom`, and the comparison into `isSameAddress`. The pre-login block then reads as one line: count connections from this address. The `userIp` local and the dead branch go away. The comment at that spot is rewritten so it says what is now compared, since the old comment about exact string matches would become false. Everything around the count stays as it is: the bypass check, the `Integer.parseInt(maxIpConnections)` comparison with `>=`, the refusal reason, and the rule that the count is always taken but only non-bypass players are held to it.

The console line in the AntiImposter block has its own address defect. It prints `event.getAddress().getHostAddress().toString().split(":")[0]`. `getHostAddress()` never carries a port, so the split does nothing useful for IPv4. For IPv6 it throws away everything after the first group. A login from 2001:db8:0:0:0:0:0:1 is printed as "2001", while "192.168.1.5" is printed whole. The method already keeps the full literal in `ip`, and its comment says it does so precisely so that IPv6 addresses keep all their groups. Printing `ip` makes the line agree with that comment and with what the rest of the method uses. The wording of the line is otherwise unchanged.

The AntiImposter comparison of `configIP` with `ip` stays as it is, and so do the bypass and lockdown checks. The change is limited to counting connections and to the printed address. The order of the checks and every refusal reason are untouched. So is the rule that the first refusal wins, and no configuration key is added or read differently. The only new imports are `java.net.InetAddress` and `java.net.InetSocketAddress` for the helper signatures.

A test should pin down several things. With `MaxIpConnections` 2 and two online players on 127.0.0.1 whose socket addresses carry a host name, a third non-bypass login from 127.0.0.1 must be refused. Online players on "::1" and "0:0:0:0:0:0:0:1" must both count against a joining 0:0:0:0:0:0:0:1. A player on a different address must not count, and a player with a null socket address must not count or throw. An unresolved socket address whose host string is the joining literal must still count. A bypass player must still get through however many connections there are. Finally, the console line for an IPv6 login must show the full address.

@@ -16,6 +16,8 @@
 import com.evneno.managers.UpdateManager;
 import com.evneno.opentexonmod.Settings;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -75,7 +77,8 @@
 		//AntiImposter check
 		if(!cancel){
 			System.out.println("3");
-			System.out.println("Player " + event.getName() + " Logged in with the ip " + event.getAddress().getHostAddress().toString().split(":")[0]);
+			// The full address is printed, so an IPv6 address is not cut down to its first group.
+			System.out.println("Player " + event.getName() + " Logged in with the ip " + ip);
 			// Config flags throughout are compared as the exact string "true", so values such as
 			// "yes" count as off.
 			if(Settings.getConfig().getString("AntiImposter.enabled").equals("true")){
@@ -95,19 +98,10 @@
 		if(!cancel){
 			System.out.println("4");
 			String maxIpConnections = Settings.getConfig().getString("Settings.MaxIpConnections");
-			String userIp = event.getAddress().getHostAddress().toString();
-			int Connections = 0;
-			// Counts online players whose host string equals the joining player's host address
-			// text. Only exact string matches are counted.
-			for(Player online : Bukkit.getServer().getOnlinePlayers()){
-				String onlineIp = online.getAddress().getHostString();
-				if(onlineIp.contains(":")){
-					onlineIp = online.getAddress().getHostString();
-				}
-				if(onlineIp.equals(userIp)){
-					Connections++;
-				}
-			}
+			// Counts online players connected from the same address as the joining player. The
+			// addresses themselves are compared, not their text, so a cached host name or another
+			// way of writing the same IPv6 address does not hide a connection.
+			int Connections = countConnectionsFrom(event.getAddress());
 			// The count is always taken, but only non-bypass players are held to the limit.
 			if(!ConfigManager.getValue("Bypass").contains(event.getUniqueId().toString())){
 				// With MaxIpConnections 2, two online players from one address refuse a third.
@@ -188,4 +182,31 @@
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "heal " + event.getPlayer().getName());
 		}
 	}
+
+	// Counts the online players whose connection comes from the given address. Players whose
+	// address is not known are not counted.
+	private static int countConnectionsFrom(InetAddress address){
+		int connections = 0;
+		for(Player online : Bukkit.getServer().getOnlinePlayers()){
+			if(isSameAddress(address, online.getAddress())){
+				connections++;
+			}
+		}
+		return connections;
+	}
+
+	// Compares a joining address with an online player's socket address. A resolved socket address
+	// is compared by its InetAddress, which ignores any host name cached on it and treats every
+	// written form of one IPv6 address alike. An unresolved socket address only has its host text,
+	// so that text is compared with the joining address's literal form.
+	private static boolean isSameAddress(InetAddress joining, InetSocketAddress online){
+		if(joining == null || online == null){
+			return false;
+		}
+		InetAddress onlineAddress = online.getAddress();
+		if(onlineAddress != null){
+			return onlineAddress.equals(joining);
+		}
+		return online.getHostString().equals(joining.getHostAddress());
+	}
 }
